On the event cover screen, an image that has been picked but not yet uploaded is forgotten as soon as the screen's view is built again, for example after a rotation. The choice is still held in the shared view model, but the screen ignores it and falls back to the event's own cover or the empty placeholder. The user then has to pick again, or may continue without noticing. A picked image should come back the way an already uploaded one does, with confirm available and still uploading it. Events without a pending choice should behave as they do now.

The cover's state lives in imageState on the activity-scoped EditEventViewModel, so it outlives this fragment's view and a configuration change. When the user picks an image, the selector's handler stores RGImageUploadState.ImageSelected(it.uri), shows the URI in placeholderCover and calls updateButtonsUI(true). The upload itself waits until confirm is pressed. There is therefore a period in which the only record of the user's choice is that ImageSelected value.

The cause of the loss is in restoreUploadedCover. It casts imageState with as? to ImageUploaded and returns false for everything else, including ImageSelected. setupUI uses that result in takeIf, so a pending pick lets the editedEvent block run, and that block does more than draw: it assigns imageState from the event's header. The pick is not merely hidden, it is overwritten in the view model, so no later visit to the screen can recover it.

Take an event whose headerImgUrl is empty, with imageState equal to ImageSelected(content://media/1) when the view is built again. Under the present lines the cast gives null, restoreUploadedCover returns false, the block runs and imageState becomes NothingSelected. Under the new lines the when yields content://media/1, showLocalCover displays it, restoreLocalCover returns true, and takeIf turns the event into null, so the block is skipped and imageState is still ImageSelected. For an event that already has a header, the block today probably puts that header's state in place of the pick; skipping the block cures that case as well.

The states that work today keep their path. With ImageUploaded, the function still shows state.imageUri, switches the buttons and returns true. With NothingSelected or ImageReceived, the else branch returns false before touching any view, and the event's header decides what appears, as before. A null editedEvent also behaves as it does now, because I keep the ?.takeIf chain and the restore is still only attempted when there is an event.

I considered leaving the restore function alone and guarding the assignments inside the editedEvent block against ImageSelected. That would save the state, but the block would go on to show the event's cover, so the picture and the state would disagree, and confirm would upload an image the user cannot see. Handling both local states where the restore is decided keeps the picture, the buttons and the state consistent. Widening the cast does not work directly either, since ImageSelected and ImageUploaded are separate types that each carry their own imageUri; a when with a branch for each reads that property without assuming anything about their common parent.

Showing a local image now means the same two steps after a fresh pick and after a restore, so I put them in showLocalCover and call it from the selector's handler too. It deliberately does not write imageState. Marking a restored pick as ImageUploaded would make confirm skip the upload, and there would be no pictureId to go with it. The name restoreUploadedCover would be misleading once it covers pending picks, so I rename it; it is private, and the comment in the upload success handler that mentions it changes as well. The description at the top of the file should also say which covers are brought back.

One risk is a pick made for one event being shown for another edited within the same activity. Uploaded covers already carry over in the same way, so the lifetime of imageState is probably managed where editedEvent is set, but that is worth checking. The picked URI should also still be readable after a recreation, which probably depends on how the image picker hands it out.

A test should recreate the fragment with ImageSelected in the view model, once with an empty headerImgUrl and once with a filled one, and check that imageState is unchanged, that confirm is visible and that pressing it uploads the same URI. Two more cases should pin that ImageUploaded is still restored and that NothingSelected still falls through to the event's header.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, replace, remove or upload a cover image for an event being edited, then
  * moves on to the preview screen. The cover's state lives in the activity-scoped
- * EditEventViewModel as imageState, so it survives the trip to the preview and back; each handler
- * writes it and the confirm button reads it. A bottom sheet offers select and remove actions,
+ * EditEventViewModel as imageState, so it survives the trip to the preview and back as well as a
+ * rebuilt view; each handler writes it and the confirm button reads it. A cover that was picked or
+ * uploaded is shown again from that state, and only without one does the event's own header decide
+ * what appears. A bottom sheet offers select and remove actions,
  * EventImageSelector reports picked images, and RGImageUploader reports upload success or failure,
  * each through an Rx stream whose subscription goes into autoDisposable. While an upload runs, the
  * uploading flag blocks back navigation and the confirm and skip buttons are disabled.
@@ -155,8 +157,7 @@
                 is EventImageSelector.HandlerEvents.ImageSelected -> {
                     // The picked URI is only stored here; it is uploaded when confirm is pressed.
                     sharedViewModel.imageState = RGImageUploadState.ImageSelected(it.uri)
-                    binding.placeholderCover.setImageURI(it.uri)
-                    updateButtonsUI(true)
+                    showLocalCover(it.uri)
                 }
             }
         }.let { autoDisposable.add(it) }
@@ -207,7 +208,7 @@
                     uploading = false
                     binding.loadingAnimation.visibility = View.GONE
                     enableButtons()
-                    // Storing ImageUploaded with its pictureId lets restoreUploadedCover show the
+                    // Storing ImageUploaded with its pictureId lets restoreLocalCover show the
                     // cover on return and lets confirm skip a second upload.
                     sharedViewModel.imageState =
                         RGImageUploadState.ImageUploaded(it.uri, it.pictureId)
@@ -217,17 +218,32 @@
         }.let { autoDisposable.add(it) }
     }
 
-    private fun restoreUploadedCover(): Boolean {
-        // Returns false and changes nothing unless the state is ImageUploaded.
-        val state = sharedViewModel.imageState as? RGImageUploadState.ImageUploaded ?: return false
-        binding.placeholderCover.setImageURI(state.imageUri)
+    private fun restoreLocalCover(): Boolean {
+        // Returns false and changes nothing unless the state holds a local image, either picked
+        // and still waiting for its upload or already uploaded.
+        val imageUri = when (val state = sharedViewModel.imageState) {
+            is RGImageUploadState.ImageSelected -> state.imageUri
+            is RGImageUploadState.ImageUploaded -> state.imageUri
+            else -> return false
+        }
+        showLocalCover(imageUri)
+        return true
+    }
+
+    /**
+     * Shows an image from the device as the cover, with confirm in place of select. It leaves
+     * imageState alone, so confirm still uploads an ImageSelected cover and skips the upload for
+     * an ImageUploaded one.
+     */
+    private fun showLocalCover(imageUri: Uri) {
+        binding.placeholderCover.setImageURI(imageUri)
         updateButtonsUI(true)
-        return true
     }
 
     private fun setupUI() {
-        // A cover uploaded before going on to the preview is shown again on return from it.
-        sharedViewModel.editedEvent?.takeIf { !restoreUploadedCover() }?.let {
+        // A cover that was picked or uploaded before the view was rebuilt is shown again. The block
+        // below must not run in that case, because it overwrites imageState from the event.
+        sharedViewModel.editedEvent?.takeIf { !restoreLocalCover() }?.let {
             // No header URL means no cover yet, so the select button is shown instead of confirm.
             if (it.headerImgUrl.isEmpty()) {
                 sharedViewModel.imageState = RGImageUploadState.NothingSelected
